Code that wants to start the connector must itself read the permission state and pick between the activation flow and a plain connection. Offer one call that makes this choice, so callers stop repeating it and users who already granted permission skip activation.

The interface offers enable, which needs an activity and runs registration and permission screens, and connect, which authenticates and initializes the connection. Nothing ties either to isEnabled, although that method gives the permission state synchronously and is what a caller needs to choose. Anyone who just wants to get going has to write that branch, and a caller who forgets it and always uses enable enters the activation flow even when permission is already there.

I want the choice to live in the interface as enableOrConnect, a default method. ContextConnectorImpl implements this interface, so a new abstract method would force a matching change there, while a default body can be written entirely with isEnabled, enable and connect. Changing enable to make the choice itself would be worse: ContextCoreConnectorImpl already calls it and should keep getting the activation flow. The cost is that default methods need Java 8 language support in the build, which still has to be checked.

Take a connector where isEnabled returns true. Today enable(activity, finish) asks for the activation flow regardless; enableOrConnect(activity, finish) goes to connect(finish) and leaves the activity untouched. Where isEnabled returns false, it goes to enable(activity, finish), exactly what the caller would have written by hand. The same callback object is handed on in both cases, so errors arrive just as the chosen operation reports them. I do not chain connect after a successful activation, because a single success would then hide which step had finished; the comment has to say that activation alone does not imply a connection.

The permission state is read once per call, so a change right afterwards does not redirect an operation already started. The comment on isEnabled should mention that its answer now steers this choice, since anyone altering its meaning would alter the path taken. A test should use a stub connector and pin down that true leads only to connect, false leads only to enable with the given activity, and the callback passed on is the one supplied.

@@ -29,6 +29,21 @@
      *            error code and message otherwise
      */
     void enable(Activity activity, Callback<Void> finish);
+
+    /**
+     * Connects if permission is already enabled, and runs the activation flow otherwise.
+     * Success of the activation flow does not imply that a connection has been made.
+     *
+     * @param activity the activity for the activation flow; not used when only connecting
+     * @param finish receives the outcome of whichever operation was chosen
+     */
+    default void enableOrConnect(Activity activity, Callback<Void> finish) {
+        if (isEnabled()) {
+            connect(finish);
+        } else {
+            enable(activity, finish);
+        }
+    }
 
     /**
      * Authenticates and initializes the connection.
@@ -63,6 +78,9 @@
 
 	/**
 	 * Reads the current permission state synchronously, without a callback.
+	 * <p>
+	 * The result decides which operation
+	 * {@link #enableOrConnect(Activity, Callback)} starts.
 	 */
 	boolean isEnabled();
 
